The test helper that edits the common config file only handles true/false values. Given a number such as hud_scale = 1.0 it replaces only the part before the dot, which leaves a broken value behind. A misspelt or missing key is worse: the helper changes nothing and reports nothing, so a test can pass while checking the wrong setting. The helper should accept numeric settings, replace the whole value, and fail loudly when the key is absent. Tests should cover the HUD scale setting, the failing case, and the HUD coming back once it is re-enabled.

The config helper reads the common TOML file, runs a replaceAll with the pattern key + " = \\w+", writes the result back and has every loaded mod reload the config directory. Its own comment names two limits. First, \w stops at a dot, so it is only safe for booleans. Second, a key that is not in the file leaves the file unchanged without any error. The first test confirms the file holds a numeric setting, hud_scale = 1.0, so the first limit is a real gap and not a theoretical one.

Take config("hud_scale", 1.5) if the helper took a double. The current pattern would match "hud_scale = 1" and the result would be "hud_scale = 1.5.0". A config loader would either reject that or fall back to the default, and the test would then be checking something other than what it set. Now take config("hud_enbled", false) with a typo. replaceAll finds nothing, the file is written back exactly as it was, the mods reload the same values, and a test that expected the HUD to vanish would fail for a misleading reason. Worse, a test expecting the HUD to stay would pass when it should not.

I keep config(String, boolean) unchanged because every existing caller uses it. I add config(String, double) beside it, and both delegate to one private method that takes the value as a string. I considered a single config(String, Object), but the two typed overloads keep the boolean call sites exactly as they are. They also stop a caller from passing an arbitrary string that might carry regex replacement characters like '$'. String.valueOf on a boolean or a double only ever yields letters, digits, '.', '-' and possibly 'E', so the replacement string is safe.

The private method builds the pattern from Pattern.quote(key) + " = [\\w.-]+". The character class now takes '.' and '-' as well as word characters, so "1.0", "-0.5" and "1.0E-4" are each swallowed whole. With config("hud_scale", 1.5), "hud_scale = 1.0" becomes "hud_scale = 1.5". For booleans the behaviour does not change: "hud_enabled = true" still becomes "hud_enabled = false". Quoting the key costs nothing for the current underscore-only keys and means a key never gets read as a pattern.

For the missing-key case, the method first checks with a compiled matcher's find() and fails through assertTrue, with a message naming the key and the file. It does this before writing anything. Using an assertion rather than an IllegalArgumentException matches how the rest of the class reports problems. It also means the failure shows up as a test failure, not an error. Because the check runs before the write, the file is untouched when the key is absent. The new test relies on exactly that.

That test reads the file and calls the helper with a misspelt key inside assertThrows(AssertionError.class, ...). The JUnit failure type extends AssertionError, so this catches it. The test then checks that the file's contents are identical to before. It needs a static import of assertThrows and an import of java.util.regex.Pattern for the helper.

The hud_scale test founds a den so the human-mode HUD is drawn. It sets the scale to 1.5 in a try block and restores 1.0 in finally, the same shape the other setting-flipping tests use, so later tests still see the default. Inside the try it pins down the file format: the text contains "hud_scale = 1.5" and does not contain "1.5.0". That is precisely the corruption the old pattern would produce. It also checks that the pack line and the role counts are still drawn. The scale probably changes only the size of the HUD, not its text, so the text a test reads should not depend on it. After the finally block it checks that the file reads "hud_scale = 1.0" again. That shows the restore itself works with a numeric value, which the old helper could not do either: it would have turned 1.5 into "1.0.5".

The alpha HUD test currently turns hud_enabled off, checks the HUD is gone and turns it back on in finally, but never confirms the HUD actually returns. I add a check after the finally block that the wolf-mode HUD, which the test switched to earlier, again contains "Howl ready". This also catches a reload that only works one way. Inside the try I add a look at the file for "hud_enabled = false", so the helper's write is checked directly and not only through its effect on drawing.

No existing check is loosened. Every caller of config with a boolean gets the same rewrite as before, plus the new guarantee that the key exists. All the keys those callers use appear among the defaults the first test asserts, so none of them trips the new check. The class header's description of the helper, rewriting one key and having every mod read the file again, stays true. The helper's inline comment about \w and absent keys becomes false, so I replace it with a description of the new pattern and the failure on a missing key. The javadoc on the boolean overload still fits, and the numeric overload gets its own.

Edge cases: a value whose String.valueOf uses exponent form still matches, since 'E' is a word character and '-' is in the class. A key that appears twice would have both occurrences replaced, as before. The default TOML written on first start does not appear to do that. Line endings do not matter, because the assertions use contains and do not anchor on a newline.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenratra.TestHost;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
@@ -44,11 +46,23 @@
 
     /** Sets one boolean in config/wolvcraft-common.toml and has the host load the file again. */
     static void config(String key, boolean value) throws IOException {
+        set(key, String.valueOf(value));
+    }
+
+    /** Sets one number, such as hud_scale, in config/wolvcraft-common.toml and has the host load the file again. */
+    static void config(String key, double value) throws IOException {
+        set(key, String.valueOf(value));
+    }
+
+    private static void set(String key, String value) throws IOException {
         Path file = TestHost.runDir().resolve("config/wolvcraft-common.toml");
-        // The regex swaps the key's whole value word, e.g. "hud_enabled = true" becomes
-        // "hud_enabled = false"; \w does not match '.', so this only suits booleans, and a key
-        // that is absent leaves the file unchanged without any error.
-        Files.writeString(file, Files.readString(file).replaceAll(key + " = \\w+", key + " = " + value));
+        String before = Files.readString(file);
+        // The regex swaps the key's whole value, e.g. "hud_scale = 1.0" becomes "hud_scale = 1.5";
+        // the class also takes '.' and '-', so booleans and numbers both work. A key that is
+        // absent fails the calling test before the file is written.
+        String regex = Pattern.quote(key) + " = [\\w.-]+";
+        assertTrue(Pattern.compile(regex).matcher(before).find(), key + " is not in " + file);
+        Files.writeString(file, before.replaceAll(regex, key + " = " + value));
         // loadConfigs gets the config directory, not the file itself.
         HOST.mods.forEach(m -> m.loadConfigs(file.getParent()));
     }
@@ -78,11 +92,34 @@
         // on for later tests.
         try {
             config("hud_enabled", false);
+            assertTrue(Files.readString(TestHost.runDir().resolve("config/wolvcraft-common.toml")).contains("hud_enabled = false"));
             String off = TestHost.drawn();
             assertFalse(off.contains("wolves in the pack") || off.contains("Howl ready"), off);
         } finally {
             config("hud_enabled", true);
         }
+        // With hud_enabled back on, the wolf-mode HUD is drawn again.
+        String back = TestHost.drawn();
+        assertTrue(back.contains("Howl ready"), back);
+    }
+
+    @Test
+    void hudScaleIsRewrittenWholeAndRestored() throws IOException {
+        Path file = TestHost.runDir().resolve("config/wolvcraft-common.toml");
+        DenBlockEntity den = TestHost.found(TestHost.player());
+        String lines = packName(den) + " — 3 wolves\nB:1 G:1 D:1";
+        try {
+            config("hud_scale", 1.5);
+            String toml = Files.readString(file);
+            // The whole old value goes: "hud_scale = 1.0" becomes "hud_scale = 1.5", not "1.5.0".
+            assertTrue(toml.contains("hud_scale = 1.5") && !toml.contains("1.5.0"), toml);
+            // The scale changes how large the HUD is, not what it says.
+            String scaled = TestHost.drawn();
+            assertTrue(scaled.contains(lines), scaled);
+        } finally {
+            config("hud_scale", 1.0);
+        }
+        assertTrue(Files.readString(file).contains("hud_scale = 1.0"));
     }
 
     @Test
@@ -233,4 +270,13 @@
         // Height is max y minus min y; orElseThrow fails the test when no wolf was drawn at all.
         return box.stream().mapToDouble(BufferBuilder.Vertex::y).max().orElseThrow() - min;
     }
+
+    @Test
+    void configFailsOnAKeyTheFileDoesNotHave() throws IOException {
+        Path file = TestHost.runDir().resolve("config/wolvcraft-common.toml");
+        String before = Files.readString(file);
+        // A misspelt key fails the test rather than quietly leaving every setting as it was.
+        assertThrows(AssertionError.class, () -> config("hud_enbled", false));
+        assertEquals(before, Files.readString(file));
+    }
 }
